The pool reads a retry delay from the system properties, but nothing uses it. When a new ADSAP2 session cannot be opened because of a brief network hiccup, the borrow fails at once and the caller has to deal with it. Borrowing should wait for the configured delay and try once more before giving up. Setting the delay to zero or below should keep today's fail-fast behaviour.

When the keyed pool hands back an `Adsap2Key` instead of a live session, `borrowObject` asks `sessionFactory.createSession` to open the connection. If that call throws, the `finally` block returns a null object for the key, which frees the slot, and the exception goes straight to the caller. `retryDelayMillis` is parsed from its system property with a default of 500, but no code reads it afterwards. So the setting exists without doing anything, and a single failed connect attempt is fatal to the borrow.

I want to retry session creation once, inside the existing `try`, so the `borrowFailed`/`finally` handling still covers the final outcome. I will put the logic in a small private helper next to `borrowObject` rather than inline it. This keeps the slot bookkeeping easy to read. One retry is enough here. A retry count would need another system property name, and the existing names are kept in an encoded table I do not want to extend. Retrying in a loop around `super.borrowObject` would be wrong. The key has already been taken from the pool, and only creating the session needs repeating.

Only `IOException` is retried. `UnknownHostException` is a subclass of it, but waiting will not make name resolution succeed, so it is caught first and rethrown unchanged. `ExceptionRequestFailed` and other exceptions are probably protocol-level refusals, so they are not retried either. A `retryDelayMillis` of zero or less turns the retry off, which gives operators the current behaviour back without new configuration. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original `IOException`, so the caller sees the real cause. While the thread sleeps it still holds the borrowed slot. With `maxActive` at 4 and a `maxWaitMillis` of 100, other borrowers on the same key may time out during that delay. That is the price of the retry, and a shorter delay bounds it.

An example: suppose the first connect to a server throws an `IOException` from a refused connection and the second succeeds. Today the borrow throws, the slot is returned, and the caller gets nothing. With the default 500 ms delay, the borrow now sleeps 500 ms, tries again and returns the new session, and the `finally` block does not return null. If the property is set to 0, the same first failure propagates at once, exactly as now. If both attempts fail, the second attempt's exception is the one the caller sees, and the slot is freed as before.

A test should stub the session factory so the first `createSession` call throws `IOException` and the second succeeds, and check that the session comes back. It should also check that an `UnknownHostException` is thrown without a second attempt, and that a non-positive delay means exactly one attempt. Callers that only use the client-key maps are unaffected, because those maps are untouched.

@@ -107,7 +107,7 @@
 			boolean borrowFailed = true;
 			try
 			{
-				obj = sessionFactory.createSession((Adsap2Key)obj);
+				obj = createSessionWithRetry((Adsap2Key)obj);
 				borrowFailed = false;
 			}
 			finally
@@ -121,6 +121,40 @@
 		return obj;
 	}
 
+	/**
+	 * Creates a session for the given key. If the first attempt fails with
+	 * an I/O error, waits retryDelayMillis and tries once more. A delay of
+	 * zero or less disables the retry.
+	 */
+	private Object createSessionWithRetry(Adsap2Key adsapKey)
+		throws UnknownHostException, IOException, ExceptionRequestFailed, Exception
+	{
+		try
+		{
+			return sessionFactory.createSession(adsapKey);
+		}
+		catch (UnknownHostException e)
+		{
+			// Name resolution will not improve by waiting
+			throw e;
+		}
+		catch (IOException e)
+		{
+			if (retryDelayMillis <= 0)
+				throw e;
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			return sessionFactory.createSession(adsapKey);
+		}
+	}
+
 	public static void addObserver(Observer o)
 	{
 		sessionFactory.addObserver(o);
